The service tiles on the housekeeping screen should always match the most recent merchant list. Today a tile that has appeared once never goes away, even when a later list no longer has that service or is empty. A tile can also show one merchant's order count and open another, or appear and then ignore taps. After each successful list, a service should be shown only if tapping it opens a merchant, with that merchant's own count, and hidden otherwise. One entry with an unusable otype must not stop the rest from updating.

The trouble starts in the merchant response handling. The loop goes over the entries, switches on the parsed otype, and for 2, 3 or 4 makes the matching tile visible and writes its order count. Nothing in that loop hides a tile. The comment above it says as much: a tile shown by an earlier response stays shown. The screen therefore accumulates every service it has been told about and does not reflect the latest answer.

The list itself does not accumulate. merchantInfos is replaced by each new non-empty array, and the click handlers search that new list. After a refresh that drops a service, the tile is still there with its old count, but merchantOf finds nothing and the condition in onClick quietly fails. The user sees an offer that does nothing when tapped.

An empty array goes wrong in the opposite direction. The outer condition requires a non-empty merchantList, so an answer of [] is skipped completely: the tiles stay, merchantInfos keeps the former merchants, and a tap still opens one of them. A successful answer with no merchants is still an answer, and it should clear the screen. A null merchantList is different, because it says nothing about the services, so I keep ignoring it as the present condition does.

Underneath, there are two rules for which merchant belongs to a tile. The display side compares by parsed integer and lets a later entry overwrite an earlier one. The click side compares strings and takes the first match. Whenever those rules disagree, the tile shows something other than what it opens, so I want one lookup to serve both.

Take an array holding an entry with otype "3" and orderCount 12, followed by another with otype "3" and orderCount 40. Under the present lines the nanny tile is set to 12, then overwritten, and ends at "总订单量：40". Tapping it calls merchantOf("3"), which returns the first entry, so the detail screen receives the merchant with 12. With the shared lookup, the tile shows "总订单量：12" and opens that same merchant. I keep the first match because that is what a tap opens today; only the label moves.

Now take two successive answers: first one entry with otype "2" and one with "3", then only the one with "3". Today both tiles remain visible after the second answer, and the cleaning tile is dead. With the new handling, the second answer makes the lookup for "2" return null, so houseclean becomes GONE, while nanny stays visible with its fresh count. If a third answer is [], all three tiles are hidden and merchantInfos is an empty list.

I put the display rule in a small helper, showTile, which takes the otype, the tile layout and its count label. It asks merchantOf for the merchant, hides the tile if there is none, and otherwise sets the text and shows the tile. Calling it once for each of the three services, driven by the tiles and not by the entries, is what makes hiding natural: every tile gets a decision on every answer, whether or not an entry mentions it.

The smaller alternative is to set all three tiles to GONE before the existing loop. That cures the stale tile but leaves the two matching rules in place, so duplicates would still show one count and open another. It also leaves an unparseable otype able to break out of the loop, now with every tile already hidden, which is arguably worse than before. I prefer to remove the loop.

On the matching itself, I keep the string comparison from merchantOf and drop parseInt. An otype of "02" currently shows the cleaning tile, yet merchantOf("2") does not find it, so the tap is ignored. Under the new lines such an entry alone shows no tile. I could make the lookup numeric and let the tap work, but that widens what counts as a service type and needs its own handling for bad numbers. The plain values "2", "3" and "4" are what the click side has always required.

Dropping parseInt also deals with malformed entries. With an otype that is null or not a number, the present switch throws NumberFormatException, and whatever entries follow never reach their tiles, although merchantInfos has already been replaced. The comparison otype.equals(merchantInfo.getOtype()) is simply false for those values, so the entry is passed over and the others are still handled. A well-formed otype outside the three services is ignored, as it is now.

The three click branches repeat the same steps, each with its own otype and title, and each searches the list twice. Since the check for an available merchant now belongs to the shared lookup, I gather those steps into openDetail and leave each branch with its pair of values. The bundle keeps the same keys, title and merchantInfo, a new Bundle is still created for every tap, and the jump still targets HouseKeepDetailActivity with REQUEST_ORDER. The titles are unchanged.

A null list still matters, because a tap could arrive before any successful answer if the layout lets a tile show from the start. Each branch currently guards against that itself. I move the guard into merchantOf, so both helpers inherit it and a tap with no list does nothing. The field comment on merchantInfos needs rewording, because the list is now also replaced by an empty array and the null check no longer sits in onClick.

Hiding uses View.GONE, so a missing service leaves no gap. The tiles probably start hidden in the layout, since the present code makes them visible on demand, but it is worth checking there that the remaining tiles sit properly when an earlier one is gone, in particular if one is positioned relative to another. LifeItemAdapter and MiddleBar2 open this screen with a bundle, and nothing in how they start it is affected, because only private behaviour inside the class moves.

A test should feed successive successful answers and look at both the tile and the tap. I would pin down a service disappearing on the second answer, an empty array hiding all three tiles, and a service coming back on a later answer with its new count. Then the two-entry case, where the label and the merchant handed to the detail screen must agree, and a list whose first entry has a non-numeric otype, where the valid service after it must still appear. A tap before any answer should start nothing.

@@ -88,8 +88,8 @@
     private TextView reloading;
 
     /**
-     * Null until the first successful merchant response with a non-empty array, and replaced by
-     * each later one; onClick checks for null before searching it.
+     * Null until the first successful merchant response, and replaced by each later one, even by
+     * an empty array; merchantOf checks for null before searching it.
      */
     private List<MerchantInfo> merchantInfos;
 
@@ -236,36 +236,14 @@
                                 // Here datas must be a JSON array of merchants, unlike the advert
                                 // response.
                                 JSONArray merchantList = JSON.parseArray(returnBean.getDatas().toString());
-                                if (merchantList != null && !merchantList.isEmpty()) {
+                                if (merchantList != null) {
                                     merchantInfos = JSON.parseArray(merchantList.toString(),
                                             MerchantInfo.class);
-                                    if (merchantInfos != null && !merchantInfos.isEmpty()) {
-                                        // Each entry's otype must be a decimal integer string for
-                                        // parseInt. Values 2, 3 and 4 map to the cleaning, nanny
-                                        // and matron tiles, and other values are skipped. For
-                                        // example, [{otype:"3", orderCount:12}] shows the nanny
-                                        // tile with "总订单量：12". A later entry with the same otype
-                                        // overwrites the earlier count. Tiles are only ever made
-                                        // visible here, so a tile shown by an earlier response
-                                        // stays shown.
-                                        for (int i = 0; i < merchantInfos.size(); i++) {
-                                            MerchantInfo merchantInfo = merchantInfos.get(i);
-                                            switch (Integer.parseInt(merchantInfo.getOtype())) {
-                                                case 2:
-                                                    houseclean.setVisibility(View.VISIBLE);
-                                                    orderCount.setText("总订单量：" + merchantInfo.getOrderCount());
-                                                    break;
-                                                case 3:
-                                                    nanny.setVisibility(View.VISIBLE);
-                                                    orderCount2.setText("总订单量：" + merchantInfo.getOrderCount());
-                                                    break;
-                                                case 4:
-                                                    maternityMatron.setVisibility(View.VISIBLE);
-                                                    orderCount3.setText("总订单量：" + merchantInfo.getOrderCount());
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                    // Every tile is decided anew on each response, so a service
+                                    // missing from this list, or an empty list, hides its tile.
+                                    showTile("2", houseclean, orderCount);
+                                    showTile("3", nanny, orderCount2);
+                                    showTile("4", maternityMatron, orderCount3);
                                 }
                             }
                         }
@@ -283,11 +261,46 @@
 
     }
 
-    /** The merchant whose otype is the given one, or null when the list has none. */
+    /**
+     * Shows the tile with the order count of the merchant that a tap on it opens, or hides the
+     * tile when the current list has no such merchant.
+     */
+    private void showTile(String otype, RelativeLayout tile, TextView countLabel) {
+        MerchantInfo merchantInfo = merchantOf(otype);
+        if (merchantInfo == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        countLabel.setText("总订单量：" + merchantInfo.getOrderCount());
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for the merchant of the given otype, or does nothing when there is
+     * none. The result returns through REQUEST_ORDER.
+     */
+    private void openDetail(String otype, String detailTitle) {
+        MerchantInfo merchantInfo = merchantOf(otype);
+        if (merchantInfo == null) {
+            return;
+        }
+        // bundle is an inherited field, and a new one is created per click so no extras carry
+        // over from a previous tile.
+        bundle = new Bundle();
+        bundle.putString("title", detailTitle);
+        // MerchantInfo is passed whole as a Serializable extra, so the detail screen gets a copy
+        // rather than this list's object.
+        bundle.putSerializable("merchantInfo", merchantInfo);
+        ActivityJump.JumpForResult(this, HouseKeepDetailActivity.class, bundle, REQUEST_ORDER);
+    }
+
+    /** The first merchant with the given otype, or null when there is no list or no match. */
     private MerchantInfo merchantOf(String otype) {
-        // Linear scan where the first match wins. The caller must ensure merchantInfos is
-        // non-null. Matching is by string, so an otype of "02" would show tile 2 through parseInt
-        // but would not be found here.
+        // Tiles and clicks both look merchants up here, so they always agree. Matching is by
+        // string, so an entry with a null or malformed otype is passed over.
+        if (merchantInfos == null) {
+            return null;
+        }
         for (MerchantInfo merchantInfo : merchantInfos) {
             if (otype.equals(merchantInfo.getOtype())) {
                 return merchantInfo;
@@ -306,43 +319,13 @@
                 getMerchantInfo();
                 break;
             case R.id.rl_houseclean:
-                // Each tile opens the detail screen with the merchant of its own otype and its
-                // own title. The result returns through REQUEST_ORDER.
-                if (merchantInfos != null && !merchantInfos.isEmpty() && merchantOf("2") != null) {
-                    // bundle is an inherited field, and a new one is created per click so no
-                    // extras carry over from a previous tile.
-                    bundle = new Bundle();
-                    bundle.putString("title", "日常保洁");
-                    // MerchantInfo is passed whole as a Serializable extra, so the detail screen
-                    // gets a copy rather than this list's object.
-                    bundle.putSerializable("merchantInfo", merchantOf("2"));
-                    ActivityJump.JumpForResult(this, HouseKeepDetailActivity.class,
-                                               bundle, REQUEST_ORDER);
-
-
-                }
+                openDetail("2", "日常保洁");
                 break;
             case R.id.rl_nanny:
-                // Same flow as the cleaning tile, for the merchant with otype "3".
-                if (merchantInfos != null && !merchantInfos.isEmpty() && merchantOf("3") != null) {
-                    bundle = new Bundle();
-                    bundle.putString("title", "保姆");
-                    bundle.putSerializable("merchantInfo", merchantOf("3"));
-                    ActivityJump.JumpForResult(this, HouseKeepDetailActivity.class,
-                                               bundle, REQUEST_ORDER);
-
-                }
+                openDetail("3", "保姆");
                 break;
             case R.id.rl_maternity_matron:
-                // Same flow again, for the merchant with otype "4".
-                if (merchantInfos != null && !merchantInfos.isEmpty() && merchantOf("4") != null) {
-                    bundle = new Bundle();
-                    bundle.putString("title", "月嫂");
-                    bundle.putSerializable("merchantInfo", merchantOf("4"));
-                    ActivityJump.JumpForResult(this, HouseKeepDetailActivity.class,
-                                               bundle, REQUEST_ORDER);
-
-                }
+                openDetail("4", "月嫂");
                 break;
         }
     }
